A server rule's daily time windows (LIMIT-T) are not fully honoured. A window that starts in the evening and ends after midnight is discarded, a window ending exactly at midnight never covers the midnight second although its end is inclusive, and one malformed window throws away every window listed after it. Requests then wait when they should pass, or the rule is left with no windows at all.

Windows of up to a day should work across midnight with both ends inclusive, and a bad entry should cost only itself. The LIMIT-T format and the saved data must stay as they are.

LIMIT-T carries groups joined by "_", each written as a start and a length in seconds. parseConfig adds the two numbers and keeps the group only when the sum is at most 24 * 3600. That condition looks like a sanity check, but it also rejects a perfectly sensible window: one that opens late in the evening and closes early the next morning. The format can express such a window without trouble; only the parser refuses it.

Take "79200-14400", which is 22:00 for four hours. Today min is 79200 and max is 93600, the last comparison fails, and nothing is added. The group disappears without even reaching Logger2, because a failed range check is silent. If it is the only group, the rule ends up with no buckets, which most likely reads as "no window limit configured", so the rule permits the very hours it is meant to close. If other groups exist, requests at 23:00 are held back although the server allows them.

The second loss comes from where the try block sits. It wraps the whole loop, so the first NumberFormatException or missing length leaves the loop. With "3600-1800_x_50400-3600" the present code keeps [3600, 5400] and never looks at the third group. A stray leading "_" is worse: the first group is then an empty string, parseInt throws, and every window in the rule is gone.

The third gap is in the membership test. Seconds of the day are taken modulo 86400, so the largest value is 86399, while a window such as "82800-3600" is stored as [82800, 86400]. The range is documented as closed, yet its end can never be matched. At 00:00:00 the check treats the window as over and waits 82800 seconds for the next start. This is the same blindness to midnight, at the scale of one second.

I keep one entry per window and let the end exceed 86400, so "79200-14400" becomes [79200, 93600]. The test then tries the current second twice, once as it is and once 86400 later. Second 3600 fails against 79200, but as 90000 it lies inside the bucket. Second 7200 becomes 93600 and still passes, because the end is inclusive, and second 7201 becomes 93601 and does not.

The obvious alternative is to split such a window into two entries, [79200, 86400] and [0, 7200], and leave the test alone. That fixes the wide case but not the window ending exactly at midnight, which would need an extra entry [0, 0] or a special rule. It also turns one configured window into two in anything that prints the list. Trying the second a day later covers both cases with one comparison, so I prefer it. The cost is that the list now holds ends above 86400, and its comment has to say so; any other reader of that public list still has to be checked.

The wait calculation needs no new arithmetic. It measures to the start of each bucket, and starts still lie within the day. At second 36000 with [79200, 93600] the distance is 43200 seconds, the correct time until 22:00. Once a window has closed in the morning, the next start is that same evening, again a plain difference. I only add this example next to the existing one, since a reader may otherwise wonder whether a large end value disturbs the result.

The bounds move from the sum to the two inputs. The start must be from 0 to 86400 and the length from 0 to 86400. Everything accepted today satisfies both, because a sum of at most 86400 with a non-negative start and length implies it, and the bucket built from it has the same numbers. Even the odd "86400-0" is still accepted. A length above a day stays rejected, since no daily window can be longer than that and it is more likely a mistake than a request to be always open.

Checking before adding also settles overflow. The present code adds first and depends on the wrapped result being smaller than min to throw the group out. With both inputs limited, the sum is at most 172800. A full-day length at any start, such as "3600-86400", gives [3600, 90000], and the double test finds every second of the day in it: from 3600 on directly, and from 0 to 3600 as 86400 to 90000.

For bad groups I move the try inside the loop and leave the error handling as it is: the exception still goes to Logger2.error, only now once per broken group. The parsing itself goes into a small helper that returns null for an out-of-range group, so the silent skip and the logged failure remain distinct. A rule in which every group is broken still ends with an empty list, as the parseConfig comment promises.

Callers notice this only through the wait they receive. LocalGateway lets a request go on to the interval check when the bucket wait is zero and otherwise caps the wait by the remaining lifetime, so its handling stays valid. A rule whose sole window crosses midnight does begin to hold requests outside that window, which is the point of the fix. The raw strings are saved as received, so rules already stored gain their missing windows the next time they are parsed, with no migration.

A test should pin "79200-14400" at seconds 79199, 79200, 0, 7200 and 7201, expecting a wait of 1000 ms, then three zeros, then 71,999,000 ms. It should check "82800-3600" at second 0 (no wait) and at second 1 (82,799,000 ms). A mixed string with a broken middle group should yield both outer buckets, "0-86401" should yield none, and "3600-1800" should still yield exactly [3600, 5400]. Test times need the UTC+8 shift applied, or the seconds will be off by eight hours.

@@ -1,6 +1,7 @@
 /*
  * Holds one server-sent throttling rule for a host-and-path key: allowed daily time windows
- * (LIMIT-T), a lifetime in hours (LIMIT-E) and a minimum gap between passes (LIMIT-I). The raw
+ * (LIMIT-T, possibly running past midnight), a lifetime in hours (LIMIT-E) and a minimum gap
+ * between passes (LIMIT-I). The raw
  * strings are kept as received, turned into buckets and milliseconds by parseConfig, and saved to
  * GatewayStore as JSON so load can rebuild them. LocalGateway checks getRemainingMillis, then
  * getBucketWaitMillis, then getIntervalWaitMillis, and records a pass with setLastPassTime.
@@ -32,8 +33,9 @@
     public long lastPassTime = 0;
 
     /**
-     * Each entry is a closed [start, end] range in seconds of the day; the copy-on-write list lets
-     * checks iterate while parseConfig rebuilds it.
+     * Each entry is a closed [start, end] range in seconds, counted from the midnight before the
+     * start. An end above 86400 lies in the next day: [79200, 93600] is open from 22:00 to 02:00.
+     * The copy-on-write list lets checks iterate while parseConfig rebuilds it.
      */
     public final List<int[]> validTimeBuckets = new CopyOnWriteArrayList<>();
 
@@ -98,12 +100,14 @@
         int currentSecond = (int) (((currentTime / 1000) + (8 * 3600)) % 86400);
         // Example: at second 36000 with buckets [3600, 5400] and [50400, 54000], the first gives
         // 3600 - 36000 + 86400 = 54000 and the second 14400, so the wait is 14,400,000 ms.
+        // A bucket running past midnight is measured to its start as well: at second 36000 with
+        // [79200, 93600] the wait is 43200 seconds, while at second 3600 that bucket is still open.
         int minDiff = 86400;
         for (int[] bucket : validTimeBuckets) {
             if (bucket == null || bucket.length != 2) {
                 continue;
             }
-            if (bucket[0] <= currentSecond && currentSecond <= bucket[1]) {
+            if (isInBucket(bucket, currentSecond)) {
                 return 0; // 在可用时间区间内，立即放行
             }
             // Buckets starting later today count from today; buckets that already ended today
@@ -121,30 +125,58 @@
     }
 
     /**
+     * Tells whether a second of the day lies in the bucket, both ends included. The second is also
+     * tried one day later, because a bucket that began yesterday holds this morning's seconds as
+     * values from 86400 on.
+     */
+    private static boolean isInBucket(int[] bucket, int secondOfDay) {
+        if (bucket[0] <= secondOfDay && secondOfDay <= bucket[1]) {
+            return true;
+        }
+        // Example: second 3600 is tried as 90000 and so falls into [79200, 93600].
+        int nextDaySecond = secondOfDay + 24 * 3600;
+        return bucket[0] <= nextDaySecond && nextDaySecond <= bucket[1];
+    }
+
+    /**
+     * Turns one "start-length" group of LIMIT-T into a [start, end] bucket, or returns null when
+     * the start or the length is outside 0 to 86400. Throws when the group is not two numbers.
+     */
+    private static int[] parseBucket(String group) {
+        String[] times = group.split("-");
+        int start = Integer.parseInt(times[0]);
+        int length = Integer.parseInt(times[1]);
+        // Both values are checked before they are added, so the sum cannot overflow.
+        if (start < 0 || start > 24 * 3600 || length < 0 || length > 24 * 3600) {
+            return null;
+        }
+        return new int[]{start, start + length};
+    }
+
+    /**
      * Rebuilds the derived fields from the three raw strings; each part falls back to its empty
      * value (no buckets, expiry 0, interval 0) when blank, out of range or unparsable, and a
-     * failure in one part does not stop the others.
+     * failure in one part does not stop the others. A bad time window is skipped on its own and
+     * does not cost the windows around it.
      */
     public final void parseConfig() {
         validTimeBuckets.clear();
         if (!LocationUtils.isEmpty(timeRanges)) {
-            try {
-                // Groups are joined by "_" and each is "start-length" in seconds; the end is start
-                // plus length, so "3600-1800" becomes [3600, 5400]. A group ending past 86400 is
-                // dropped, while a group that fails to parse ends the loop and keeps the buckets
-                // added before it.
-                String[] groups = timeRanges.split("_");
-                for (String group : groups) {
+            // Groups are joined by "_" and each is "start-length" in seconds; the end is start plus
+            // length, so "3600-1800" becomes [3600, 5400] and "79200-14400", which runs past
+            // midnight, becomes [79200, 93600]. A group that is out of range or fails to parse is
+            // skipped, and the groups after it are still read.
+            String[] groups = timeRanges.split("_");
+            for (String group : groups) {
+                try {
                     // 列表为前闭后闭区间
-                    String[] times = group.split("-");
-                    int min = Integer.parseInt(times[0]);
-                    int max = Integer.parseInt(times[1]) + min;
-                    if (min >= 0 && max >= min && max <= 24 * 3600) {
-                        validTimeBuckets.add(new int[]{min, max});
+                    int[] bucket = parseBucket(group);
+                    if (bucket != null) {
+                        validTimeBuckets.add(bucket);
                     }
+                } catch (Exception e) {
+                    Logger2.error(e);
                 }
-            } catch (Exception e) {
-                Logger2.error(e);
             }
         }
         expirationTime = 0;
